The soot placement check treats a block state that has no direction as if it faced field_11043, so such a state can be approved because of an unrelated neighbour. A state without a direction should always be refused, since it has no supporting side.

The lookup reads "facing" first, then a class_2351-valued "axis", and when neither yields anything it returns class_2350.field_11043. That last value is invented: nothing in the state says it faces that way, yet the caller cannot tell it from a genuine field_11043. The comment above the final return false promises refusal when the direction matches none of the six branches, but with this fallback a state lacking a direction still arrives with an ordinary one. The field_11043 branch then probably approves it whenever the neighbour it inspects carries BurntTags.BLOCK_SOOT_PLACES_ON.

I want the lookup to admit that it found nothing, so it returns null there. The branches compare with ==, so null matches none of them, throws nothing and falls through to the existing return false. A separate guard at the top of execute would only repeat that outcome. Choosing another default direction would just move the wrong approval to another neighbour, and trying every neighbour would invent a rule for states that never say which side they hang from.

Take a state with neither property. Today the lookup gives field_11043 and the answer hinges on one arbitrary neighbour; afterwards it gives null and the answer is false whatever surrounds it. A state whose "facing" is field_11033, with a tagged block at y + 1, returns true today and still does, because that path never reaches the fallback. An "axis" of the expected type keeps its field_11056 mapping. A "facing" that is not a class_2753, with no usable "axis" beside it, also ends in refusal now, which is the cautious answer when the direction cannot be read.

Both comments have to follow, since the one on the lookup describes the old fallback and claims full equality with SootBlockUpdateTickProcedure. That class probably keeps its own copy of the fallback, and whether it should change too still has to be checked. A test should pin down that a state without either property is refused even with tagged blocks on all six sides, and that a real field_11043 "facing" is still accepted with its support in place.

@@ -37,14 +37,17 @@
 			if (world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26164(BurntTags.BLOCK_SOOT_PLACES_ON))
 				return true;
 		}
-		// This is reached when the checked neighbour lacks the tag, or when the direction matches
-		// none of the six branches. Either way, placement is refused.
+		// This is reached when the checked neighbour lacks the tag, or when the state has no
+		// direction. In that case the lookup gives null, which matches none of the six branches,
+		// as there is no supporting side to check. Either way, placement is refused.
 		return false;
 	}
 
 	/**
-	 * Same lookup as in SootBlockUpdateTickProcedure: "facing" first, then a class_2351-valued
-	 * "axis" mapped to its field_11056 direction, then field_11043 as the fallback.
+	 * Reads the same properties as SootBlockUpdateTickProcedure: "facing" first, then a
+	 * class_2351-valued "axis" mapped to its field_11056 direction. There is no fallback
+	 * direction here: a state with neither property gives null, so that it is never judged by
+	 * a neighbour it does not rest on.
 	 */
 	private static class_2350 getDirectionFromBlockState(class_2680 blockState) {
 		class_2769<?> prop = blockState.method_26204().method_9595().method_11663("facing");
@@ -53,6 +56,7 @@
 		prop = blockState.method_26204().method_9595().method_11663("axis");
 		if (prop instanceof class_2754<?> axisProp && axisProp.method_11898().toArray()[0] instanceof class_2350.class_2351)
 			return class_2350.method_10169((class_2350.class_2351) blockState.method_11654(axisProp), class_2350.class_2352.field_11056);
-		return class_2350.field_11043;
+		// Neither property gives a direction, so do not make one up.
+		return null;
 	}
 }
